The SCTE-35 splice info decoder turns every supported command type into Metadata. There is no way to ask for only some of them. A player that only cares about splice_insert and time_signal still gets a Metadata entry for every splice_null heartbeat. It also pays to parse schedule or private commands it will throw away. Callers should be able to say which supported command types they want, with the rest decoding to empty Metadata. The default must stay exactly as today, and asking for a type the decoder cannot parse should fail at construction.

Today the decoder reads the section header with the bit reader: the command length as a 12-bit field and then the 8-bit command type. It moves the byte reader past the header and parses whichever command body the type selects. The result is either a Metadata wrapping that one command or an empty Metadata when the switch falls to its default. The single constructor takes no arguments, so every decoder behaves the same way and emits everything it knows how to parse.

That is a gap for the decoder's own job rather than a bug in any one command. Which commands a player wants is a decision about the stream. Splice_null sections are typically sent as heartbeats, and a consumer that only reacts to ad breaks has to recognise and drop those entries after the decoder has already built them. Schedule and private commands involve allocation: lists of events and components, or a copy of the private bytes. That work is wasted when the caller discards the result. The natural place to decide is the point where the type is already known and no body bytes have been touched, right after the 8-bit command type is read.

I will add a second constructor that takes the accepted command types as an int varargs. The existing no-argument constructor stays and delegates to it with the full set of supported types, so current callers see identical output. The supported set goes into a private constant holding 0, 4, 5, 6 and 255. These are splice_null, splice_schedule, splice_insert, time_signal and private_command, the types the switch has cases for. The accepted types are stored in a private boolean array of 256 entries, indexed directly by the type. The command type is an 8-bit field, so every value it can take has a slot, and the lookup in decode is a single array read with no boxing.

I considered keeping a Set of Integer instead. It would need new imports and would box on every decode for no gain, since the domain is fixed at 256 values. I also considered filtering on the produced SpliceCommand's class after the switch. That would keep all the parsing cost the option is meant to avoid, and it would tie the option to library classes rather than to the type numbers that SCTE-35 itself defines. Filtering on the number also keeps the constructor argument meaningful to someone reading the standard.

Validation happens in the constructor. An empty varargs array throws IllegalArgumentException, because a decoder that accepts nothing is almost certainly a mistake. The no-argument call never reaches that path, because Java picks the exact no-argument constructor over the varargs one. A type outside the supported set, such as 7 or 300, also throws IllegalArgumentException naming the offending value. Accepting such a type silently would promise output the switch cannot produce. Duplicates are harmless: they just set the same slot twice. The checks run before the final reader fields are assigned. That is fine because the constructor exits by throwing, so no half-built object escapes.

A small public method, acceptsCommandType, answers whether a given type will be emitted. It bounds-checks the argument before indexing, so a caller probing with a negative number or something above 255 gets false instead of an ArrayIndexOutOfBoundsException. decode uses the same method. A private static helper, isSupportedCommandType, walks the constant to validate constructor input. Both helpers go at the end of the class.

In decode, the early return sits immediately after the 8-bit type read and before the byte reader is moved 14 bytes forward. A filtered section returns new Metadata(), the same empty result an unknown type produces today. Callers therefore need no new case to handle.

The timestamp adjuster block runs at the top of decode, before any header parsing. It still runs for filtered sections. That is deliberate. The adjuster is kept across calls and rebuilt only when the buffer's i field no longer matches its d(). Skipping that step for filtered sections would make the adjuster's state depend on which types the caller chose. It would lag behind the stream until the next accepted section arrived. I will say this in the comment above that block so the ordering is not later moved by someone trying to save work.

Once the filter exists, the switch's default branch can no longer be reached. Only supported types can be accepted, and anything else returns early. Its comment currently says an unsupported type leaves command null and becomes empty Metadata. I will reword it to say the branch is unreachable under the filter and is kept so an unsupported type would still yield empty Metadata rather than an error. The class comment at the top needs the same update. It currently says only unknown types yield empty Metadata, so it should also mention unaccepted types and how the default set is chosen.

Two concrete inputs show the behaviour. Take a section whose command type byte is 0. With new SpliceInfoDecoder(), the type is accepted and the result is a Metadata holding one SpliceNullCommand, exactly as now. With new SpliceInfoDecoder(5, 6), acceptsCommandType(0) is false, so decode returns an empty Metadata right after reading the type, and the byte reader is never moved. A section of type 5 through that same filtered decoder passes the check and yields the same SpliceInsertCommand it would today. A section of type 7 gives empty Metadata under every configuration, and new SpliceInfoDecoder(7) throws IllegalArgumentException with the message "Unsupported splice command type: 7".

Nothing about the public fields changes. byteArray, bitReader and timestampAdjuster keep their names, modifiers and initial values. The only difference is that the varargs constructor now performs their assignments, and the no-argument constructor reaches them through this(...). The new array field and the constant are private, so nothing outside the class can depend on them, and the stored set cannot be changed after construction.

Tests should pin down several things. The default decoder still emits all five supported types. A filtered decoder returns empty Metadata for a type it was not given and an unchanged command for one it was. An empty argument list and an unsupported type each throw IllegalArgumentException. acceptsCommandType returns false for -1 and 256 without throwing. Decoding a filtered section followed by an accepted one, using buffers with the same i value, should leave the second one's adjusted times identical to what an unfiltered decoder produces. That test guards the decision to update the adjuster before filtering.

I am leaving command parsing itself untouched: the splice time handling, break durations and the private command copy all stay as they are. The option decides only whether a section's body is parsed at all, which keeps the behaviour easy to reason about and the default path exactly as it was.

@@ -3,7 +3,10 @@
  * command. A bit reader walks the section header to get the PTS adjustment, command length and
  * command type. A byte reader over the same bytes then parses the command body chosen by that
  * type. Parsed splice times are also passed through a TimestampAdjuster kept in a field across
- * calls. Unknown command types yield empty Metadata.
+ * calls. Unknown command types, and supported types the caller has not accepted, yield empty
+ * Metadata. By default all supported types are accepted; a decoder built with a list of command
+ * types emits only those, which lets a player drop splice_null heartbeats, for example, without
+ * any command body being parsed for them.
  */
 package app.scte35;
 
@@ -38,8 +41,43 @@
      * values share one adjuster.
      */
     public       TimestampAdjuster timestampAdjuster;
-
+    /**
+     * Indexed by the 8-bit splice_command_type; a section whose type maps to false decodes to
+     * empty Metadata without its command body being parsed.
+     */
+    private final boolean[]         acceptedCommandTypes;
+
+    /**
+     * The command types this decoder can parse: 0 splice_null, 4 splice_schedule, 5
+     * splice_insert, 6 time_signal and 255 private_command.
+     */
+    private static final int[] SUPPORTED_COMMAND_TYPES = {0, 4, 5, 6, 255};
+
+    /**
+     * Creates a decoder that emits every supported command type.
+     */
     public SpliceInfoDecoder() {
+        this(SUPPORTED_COMMAND_TYPES);
+    }
+
+    /**
+     * Creates a decoder that emits only the given command types; sections of any other type
+     * decode to empty Metadata.
+     *
+     * @param commandTypes the splice_command_type values to emit, each one of 0, 4, 5, 6 or 255
+     * @throws IllegalArgumentException if no type is given or a type is not supported
+     */
+    public SpliceInfoDecoder(int... commandTypes) {
+        if (commandTypes.length == 0) {
+            throw new IllegalArgumentException("At least one splice command type must be accepted");
+        }
+        acceptedCommandTypes = new boolean[256];
+        for (int commandType : commandTypes) {
+            if (!isSupportedCommandType(commandType)) {
+                throw new IllegalArgumentException("Unsupported splice command type: " + commandType);
+            }
+            acceptedCommandTypes[commandType] = true;
+        }
         byteArray = new ParsableByteArray();
         bitReader = new ParsableBitArray();
         timestampAdjuster = null;
@@ -49,6 +87,8 @@
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // The adjuster is built on the first call, and rebuilt whenever the buffer's i field
         // differs from the adjuster's d(); otherwise the one from the previous call is reused.
+        // This runs for every section, including ones whose command type is filtered out below,
+        // so the adjuster follows the stream whichever types the caller accepts.
         if (timestampAdjuster == null
                 || inputBuffer.i != timestampAdjuster.d()) {
             timestampAdjuster = new TimestampAdjuster(inputBuffer.e);
@@ -74,6 +114,12 @@
         bitReader.s(20);
         int spliceCommandLength = bitReader.i(12);
         int spliceCommandType = bitReader.i(8);
+
+        // A type the caller has not accepted stops here, before the byte reader moves or any
+        // command body is read; the adjuster above has already been brought up to date.
+        if (!acceptsCommandType(spliceCommandType)) {
+            return new Metadata();
+        }
 
         // 14 bytes equals the 112 header bits handled above (39 + 33 + 20 + 12 + 8), which places
         // the byte reader on the first byte after the command type.
@@ -232,12 +278,31 @@
                 break;
             }
             default:
-                // An unsupported type leaves command null, which becomes empty Metadata below
-                // rather than an error.
+                // Unreachable while only supported types can be accepted, since any other type
+                // returns early above; kept so that an unsupported type would still leave command
+                // null, which becomes empty Metadata below rather than an error.
                 command = null;
                 break;
         }
 
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Returns whether sections of the given splice_command_type are decoded into a command; values
+     * outside 0 to 255 are never accepted.
+     */
+    public boolean acceptsCommandType(int commandType) {
+        return commandType >= 0 && commandType < acceptedCommandTypes.length
+                && acceptedCommandTypes[commandType];
+    }
+
+    private static boolean isSupportedCommandType(int commandType) {
+        for (int supported : SUPPORTED_COMMAND_TYPES) {
+            if (supported == commandType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
